The Redis service can write many entries in one round trip: the pipelined batch set, the batch set with an expiry, and the batch hash set. It cannot read them back the same way. Reading N cache entries takes N calls, and each call borrows and returns a pooled connection and pays its own round trip. The service needs batch reads of plain keys and of fields within one hash, done in one command each. Results must come back in input order, with null for anything missing. An empty request must not touch the connection pool.

Reads here go one key at a time. `get(Object key)` takes the read pool, borrows a `Jedis`, runs one GET on the serialized key and turns the bytes back into an object, or returns null when nothing is stored. `hget(Object key, Object field)` does the same for a single hash field. Writes already come in batches. `set(Object[][])` and `set(Object[][], int)` pipeline every SET, and `hset(Object, Object[][])` pipelines every HSET, each inside one borrowed connection. So a cache can store a hundred entries in one trip and then needs a hundred trips to read them back.

The cache built on this service, `RedisCache`, already uses the batch writes: it calls `set(getAppendedKeyVals(keyVals))` and `hset(namespace, keyVals)`. For reading values it only has `get(toKey(key))` and `hget(namespace, key)`. The gap is in this service, not in the cache. The cache cannot batch reads because nothing here offers them.

Redis has a single command for each case. MGET takes any number of keys and returns one reply per key, in order, with a nil reply where the key does not exist. HMGET does the same for fields of one hash. Jedis exposes both on byte arrays as `mget(byte[]...)` and `hmget(byte[], byte[]...)`, each returning `List<byte[]>` with null entries for missing values. That fits the serializer, which already works on bytes through `object2bytes4key` and `bytes2Object`.

I could also mirror the writes and pipeline N GET or HGET commands. That works too, but it sends N commands where one does the job. Pipelining is needed on the write side only because there is no binary multi-set that also sets expiry per key, and because HSET takes one field per call in the form used here. For reads the native multi-commands are simpler and atomic per call, so I use them.

For names I follow the Redis commands, as the file already does with `zincrby`, `sadd`, `zrevrange` and `smembers`. The new methods are `mget(Object[] keys)` and `hmget(Object key, Object[] fields)`. I deliberately do not overload `get` and `hget`. An `Object[]` is itself an `Object`, and overloads that differ only between `Object` and `Object[]` make callers' overload resolution depend on the static type of the argument. `RedisCache` passes its keys typed as plain objects and must keep reaching the single-key methods, and distinct names leave that with no doubt.

Both methods return `List<Object>` in the order of the input, with the same length, and null where nothing is stored. That matches what `get` and `hget` return for a miss, so a caller can zip the list with its keys without another lookup. Duplicate keys are fine: MGET answers per position, so a key given twice appears twice with the same value, and the positions stay aligned.

They read from the read pool, as `get` and `hget` do, and they go through `interReadExecute`, which already takes a `RedisCallBack`, borrows from `getReadPool()` and returns the connection in a `finally`. Until now nothing in the file calls it. Pool readiness behaves exactly as for a single `get`: the caller waits for the background initialisation up to `poolInitTimeout`, and the failure mode when no pool ever appears is unchanged. I do not touch that here.

The empty case needs care. An MGET with no keys, or an HMGET with a key and no fields, is most likely rejected by the server as a wrong number of arguments, and Jedis would surface that as an exception. `del(byte[][])` already sets the precedent of returning 0 for an empty array without taking a connection. I do the same: with zero keys or zero fields the method returns an empty list at once. A null array fails on `.length` with a NullPointerException, which is what `del(byte[][])` and the batch sets do with a null array, so I keep that consistent.

Two small private helpers keep the two methods short and identical in how they convert. `toKeyBytes(Object[])` serializes each element with `object2bytes4key` into a `byte[][]`, the shape the varargs Jedis methods take. `bytes2Objects(List<byte[]>, List<Object>)` appends each reply to the result, null for a null reply and otherwise `serializer.bytes2Object(bytes)`. This mirrors the null check in `get` and `hget`. The result list is created before the callback and filled inside it, the same final-collection pattern `zrevrange` and `smembers` use, because a `RedisCallBack` returns void.

A concrete case: the store holds "a" with the value 1 and no "b". Today reading both means `get("a")` then `get("b")`, two borrows, two GETs, giving 1 and then null. With `mget(new Object[] { "a", "b" })` there is one borrow and one MGET, and the result is the list [1, null]. For a hash "ns" holding field "x" with the value "v" and no field "y", `hmget("ns", new Object[] { "x", "y" })` gives ["v", null] in one HMGET. `hmget("ns", new Object[0])` gives an empty list and borrows nothing.

Elements inside the arrays go through `object2bytes4key` exactly as a single key does. Whatever a null element turns into there probably matches what `get(null)` would send today, so I add no special handling for null elements. The keys are stored in the same serialized form the batch `set` writes, so a value written with `set(Object[][])` under key k is found by `mget` under the same k. Likewise `hset(Object, Object[][])` pairs with `hmget`.

Beyond the new methods, two comments change. The comment on the pipelined `set(Object[][])` gains a line pointing at `mget` for reading those values back. The batch `hset` gets a short comment in the same style pointing at `hmget`. I need imports for `java.util.List` and `java.util.ArrayList`. The file already imports `HashSet` and `Set` from `java.util`, so the new ones sit alphabetically beside them. I change no existing method's signature, behaviour or pool choice, so every current call from the cache and the tests compiles and behaves as before.

A test, run against a live server like the existing jobs test, should pin these points down. Values written with the batch `set` come back from `mget` in the same order as the keys. A missing key yields null at its exact position and not a shorter list. A repeated key yields its value at both positions. `hmget` after a batch `hset` returns the stored values field by field, with null for an absent field. It also returns all nulls for a hash that does not exist, since HMGET treats a missing hash as empty. Empty arrays for both methods return empty lists without error.

I leave single-key `get` and `hget` as they are, rather than routing them through the new methods. They use their own borrow pattern and return a bare object, and changing them brings no benefit and risks altering what existing callers see.

@@ -3,7 +3,9 @@
 import com.garlavo.savanna.common.logger.Logger;
 import com.garlavo.savanna.common.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -378,7 +380,8 @@
 	}
 
 	/**
-	 * Pipelined: all SETs are sent, then read back in one sync.
+	 * Pipelined: all SETs are sent, then read back in one sync. The stored values can be read back
+	 * in one round trip with {@link #mget(Object[])}.
 	 */
 	public void set(final Object[][] keyVals) {
 		interWriteExecute(new RedisCallBack() {
@@ -414,6 +417,10 @@
 		});
 	}
 
+	/**
+	 * Pipelined: all HSETs are sent, then read back in one sync. The stored fields can be read back
+	 * in one round trip with {@link #hmget(Object, Object[])}.
+	 */
 	public void hset(final Object key, final Object[][] fieldObjs) {
 		interWriteExecute(new RedisCallBack() {
 			public void execute(Jedis jedis) {
@@ -441,6 +448,24 @@
 		}
 	}
 
+	/**
+	 * Reads several fields of one hash in a single HMGET. The values come back in the order of the
+	 * fields, with null for a field that is not set. An empty array returns an empty list without
+	 * taking a connection.
+	 */
+	public List<Object> hmget(final Object key, final Object[] fields) {
+		final List<Object> result = new ArrayList<Object>(fields.length);
+		if (fields.length == 0) {
+			return result;
+		}
+		interReadExecute(new RedisCallBack() {
+			public void execute(Jedis jedis) {
+				bytes2Objects(jedis.hmget(serializer.object2bytes4key(key), toKeyBytes(fields)), result);
+			}
+		});
+		return result;
+	}
+
 	public Object get(Object key) {
 		Pool<Jedis> jedisPool = getReadPool();
 		Jedis jedis = jedisPool.getResource();
@@ -453,6 +478,44 @@
 			}
 		} finally {
 			jedisPool.returnResource(jedis);
+		}
+	}
+
+	/**
+	 * Reads several keys in a single MGET. The values come back in the order of the keys, with null
+	 * for a key that is not stored. An empty array returns an empty list without taking a
+	 * connection.
+	 */
+	public List<Object> mget(final Object[] keys) {
+		final List<Object> result = new ArrayList<Object>(keys.length);
+		if (keys.length == 0) {
+			return result;
+		}
+		interReadExecute(new RedisCallBack() {
+			public void execute(Jedis jedis) {
+				bytes2Objects(jedis.mget(toKeyBytes(keys)), result);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Serializes each key the same way the single-key methods do.
+	 */
+	private byte[][] toKeyBytes(Object[] keys) {
+		byte[][] keyBytes = new byte[keys.length][];
+		for (int i = 0; i < keys.length; i++) {
+			keyBytes[i] = serializer.object2bytes4key(keys[i]);
+		}
+		return keyBytes;
+	}
+
+	/**
+	 * Appends one object per reply, keeping the positions; a missing value stays null.
+	 */
+	private void bytes2Objects(List<byte[]> values, List<Object> result) {
+		for (byte[] bytes : values) {
+			result.add(bytes == null ? null : serializer.bytes2Object(bytes));
 		}
 	}
 
